On Android M up to before Q, the backup list shows its empty view when storage write permission is missing. If the user then grants the permission in the system settings and returns to the app, the empty view stays up as if access were still missing. Returning with the permission granted should clear the empty view and refresh the backups, without prompting again.

Apart from the answer to a prompt, the grant is examined only while the view is being built. On a version from M up to before Q, a missing WRITE_EXTERNAL_STORAGE leads to showEmpty() and requestStoragePermission(), and that verdict then stands for as long as the view does, unless a prompt is answered with a grant. A trip to the system settings and back normally resumes the fragment without building its view again, so nothing in this check notices that the answer has changed. The user has done what was asked and still faces the empty view.

The permission prompt probably reports its own outcome through the fragment's result callback, but a grant made in settings produces no such result. The moment that reliably follows it is onResume, so that is where I look again. Rebuilding the view or calling requestStoragePermission() on every resume would be worse: the latter would put a prompt in front of someone who has just refused, each time they come back. The resume check therefore never asks for anything; it only reacts to a grant that is already there.

Both places need the same question answered, including the version bounds, so I move the condition into one private method, isStoragePermissionMissing(), and let onCreateView use it too. The bounds stay exactly as they are: at least M, below Q, and not PERMISSION_GRANTED. The explanation of those bounds moves along with the condition, while the note about prompting at once stays beside the code that prompts.

Take API 28 with the permission refused. View creation makes the empty view VISIBLE. The user grants access in settings and returns: today it is still VISIBLE and nothing here reloads. With the change, onResume finds it VISIBLE and isStoragePermissionMissing() false, so it becomes GONE and reloadBackups() runs. If the user returns without granting, the method gives true and the view stays as it was. On API 30 the method gives false at once, so view creation still neither shows the empty view nor prompts. I also require the empty view to be visible before acting, so an ordinary resume with access already in place causes no extra reload. That relies on the layout starting with this view hidden, which is probably so, since showEmpty() exists to reveal it, but it is worth checking.

The settings screen places this fragment in frame_container through its plain constructor, and that keeps working because nothing about construction changes. A test should pin down three resumes on API 28: granted while the empty view is up, which hides it and reloads once; still refused, which leaves it up and raises no new prompt; and granted from the start, which adds no reload on resume. One more case on API 30 should confirm that creating the view still prompts for nothing.

@@ -88,27 +88,45 @@
         importButton = root.findViewById(R.id.backup_progress);
         emptyView = root.findViewById(R.id.backup_empty);
         emptyView.setOnClickListener(this::onImportClick);
-        // Runtime permissions exist from M on, and from Q on this write permission is not
-        // requested here. Between those versions, a missing grant shows the empty view and prompts
-        // at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        // A missing grant shows the empty view and prompts at once.
+        if (isStoragePermissionMissing()) {
+            showEmpty();
+            requestStoragePermission();
+        }
+        // The adapter receives each new list for as long as the view lives. reloadBackups runs
+        // right after subscribing, so every view creation refreshes the list.
+        viewModel.manager.getBackups().observe(getViewLifecycleOwner(), adapter::setItems);
+        viewModel.manager.reloadBackups();
+
+        MaterialButton browseButton = root.findViewById(R.id.backup_browse);
+        browseButton.setOnClickListener(this::onBrowseClick);
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can also be granted in the system settings, which reports no result to
+        // this fragment. A grant found on return clears the empty view; a missing one does not
+        // prompt again here.
+        if (emptyView.getVisibility() == View.VISIBLE && !isStoragePermissionMissing()) {
+            hideEmpty();
+            viewModel.manager.reloadBackups();
+        }
+    }
+
+    /**
+     * Runtime permissions exist from M on, and from Q on this write permission is not requested
+     * here, so it can only be missing between those versions.
+     */
+    private boolean isStoragePermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                 ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            showEmpty();
-            requestStoragePermission();
-        }
-        // The adapter receives each new list for as long as the view lives. reloadBackups runs
-        // right after subscribing, so every view creation refreshes the list.
-        viewModel.manager.getBackups().observe(getViewLifecycleOwner(), adapter::setItems);
-        viewModel.manager.reloadBackups();
-
-        MaterialButton browseButton = root.findViewById(R.id.backup_browse);
-        browseButton.setOnClickListener(this::onBrowseClick);
-
-        return root;
+                        != PackageManager.PERMISSION_GRANTED;
     }
 
     private void showEmpty() {
